Grabbing a high-value task can fail or succeed with no feedback at all. The error callback reacts to a fixed set of codes. Any other code only hides the loading indicator, and the message text the server sends is never shown. On success, a task type the client does not recognise also just closes the loading spinner. The user is left tapping a button that seems to do nothing.

The server's message should be preferred whenever it is present, with today's wording kept as the fallback. Unknown error codes and unknown task types should each give a clear toast.

The rob callback has two halves. `onError` hides the loading indicator and opens a retry dialog for code 51. Every other code goes into a switch keyed on the negative codes -1 through -6. `onSuccess` hides the loading indicator, fills a bundle with the app id, and switches on `item.JTType` for types 1 to 4. Each of those types shows a "恭喜抢到任务" toast and starts a matching activity.

Both switches have the same gap: neither has a `default` branch. In `onError`, a code outside 51 and -1..-6 reaches the switch, matches nothing, and the method returns. By then the loading indicator is already gone. The user sees the spinner vanish and nothing else. In `onSuccess` the same happens for any `JTType` other than 1 to 4. The rob has succeeded on the server, so the quota is spent, but the client neither opens a screen nor says anything.

The second weakness is that `onError` receives `final String msg` and never reads it. It is passed on to `super.onError` and dropped. Every toast is a hard-coded string. When the server has something more precise to say, for example when the quota for a -6 task is refilled, the client discards it. The parameter is already declared `final`, which suggests someone meant to use it.

I want one rule for all failure toasts: show the server's text if it carries real content, otherwise show the text used today. I'll put that rule in a small private static helper, `pickMessage(String serverMsg, String fallback)`. It returns the fallback when the message is null, empty, or only whitespace, and otherwise returns the trimmed message. `TextUtils.isEmpty` is the natural check on Android, so the file gains an `android.text.TextUtils` import. Trimming first catches a message that is only spaces or a newline. Such a message would otherwise produce a blank toast.

With the helper in place, each existing toast wraps its literal in `pickMessage(msg, ...)`. This covers the `showText` calls for -1/-2 and -3 and the `showToastWithIcon` calls for -4, -5 and -6. The icons stay as they are: sold-out for -4/-5 and error for -6. The follow-up actions also stay exactly as they are: `reset` and `loadTaskList(1, true)` for -1/-2, removing the item for -3, and `clearQuota(appId)` for -4 to -6. Only the text source changes.

Cases -4 and -5 are identical today: same text, same icon, same `clearQuota`. Since I am rewriting both toast calls anyway, I'll turn them into fall-through labels sharing one body, the same way -1 and -2 already share one. Their behaviour does not change. It just avoids keeping two copies of the same `pickMessage` call in sync.

For unknown error codes, the new `default` branch shows `pickMessage(msg, "抢任务失败<br>请稍后重试")` with `R.drawable.task_toast_error`. I chose `showToastWithIcon` with the error icon because -6, the other "try later" outcome, uses that style. The `<br>` line break matches the existing icon toasts. The branch does not reset the adapter or reload the list. An unknown code says nothing certain about the list's state, and a forced reload would be a guess. Code 51 never reaches this switch because it is handled in the `if` branch above.

I considered showing the server message only in the new `default` branch and leaving the known codes alone. That would keep the current wording fixed, but the known codes would keep throwing away a server hint that exists for exactly this purpose. Preferring the server text everywhere, with today's text as the fallback, makes all failure toasts follow one rule. If the server sends nothing, the output is unchanged.

There is one thing I still have to check. `super.onError(code, msg, response)` runs first, and the base `ResponseCallback` probably does not toast the message itself. If it does for some codes, the new `default` would show a second toast. I'll look at the base class before relying on this. If it does toast, the `default` branch should probably stay silent for those codes.

On the success side, I'll add a `default` to the `JTType` switch. It shows `"恭喜抢到任务<br>当前版本不支持该任务类型，请升级后再试"` with the error icon. It first says the rob worked, because it did, and then says why no screen opens. The bundle is already built at that point, but nothing uses it, and there is no activity to start, so the branch only toasts. Types 1 to 4 keep their exact current behaviour. That includes the WiFi auto-download check for type 1 and the `isHighTask` flag for types 2 and 3.

Here are two example inputs. First, code -6 with msg "本任务将于20点补充份数". Today the user sees "该任务今日仍有份数<br>请稍后整点关注" with the error icon, and the quota is cleared. With the change, the user sees the server's sentence with the same icon, and the quota is still cleared. Second, code -7 with msg null. Today only the spinner disappears. With the change, the user sees "抢任务失败<br>请稍后重试" with the error icon, and the list is left as it is. The same code -7 with msg "  " also shows the fallback, because whitespace is trimmed away before the check.

For success, take `JTType` = 5. Today `onSuccess` hides the loading indicator and exits silently. With the change, the upgrade hint appears. For `JTType` = 2, the toast and the `PicTaskGalleryAty` start are the same as before.

Callers are not affected. `RobRequestTask` builds the callback through the same package-private constructor. The `task` field keeps its name and visibility, and the new helper is private. A test should check four things. First, `pickMessage` returns the fallback for null, "" and whitespace-only input, and otherwise the trimmed text. Second, -4 and -5 still both call `clearQuota` with the app id and show the sold-out icon. Third, an unknown code produces a toast without calling `reset` or `loadTaskList`. Fourth, an unknown `JTType` produces a toast and starts no activity.

@@ -1,6 +1,7 @@
 package cn.seltetia.tasklist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 import android.net.ConnectivityManager;
 
@@ -48,12 +49,12 @@
 			switch (code) {
 			case -1:
 			case -2: 
-				ToastHelper.getInstance().showText("抢失败了，请稍后重试", Toast.LENGTH_SHORT);
+				ToastHelper.getInstance().showText(pickMessage(msg, "抢失败了，请稍后重试"), Toast.LENGTH_SHORT);
 				task.adapter.reset();
 				task.adapter.activity.loadTaskList(1, true);
 				break;
 			case -3: 
-				ToastHelper.getInstance().showText("应用已下架，请试玩其他应用", Toast.LENGTH_SHORT);
+				ToastHelper.getInstance().showText(pickMessage(msg, "应用已下架，请试玩其他应用"), Toast.LENGTH_SHORT);
 				//清除item
 				if (task.adapter.items != null) {
 					for (tagHighTaskListItem item : task.adapter.items) {
@@ -74,22 +75,23 @@
 				}
 				break;
 			case -4: 
-				ToastHelper.getInstance()
-				   .showToastWithIcon("今日已抢完<br>请留意明日更新", 
-						R.drawable.task_toast_sold_out);
-				task.adapter.clearQuota(appId);
-				break;
 			case -5:
 				ToastHelper.getInstance()
-                   .showToastWithIcon("今日已抢完<br>请留意明日更新", 
+				   .showToastWithIcon(pickMessage(msg, "今日已抢完<br>请留意明日更新"), 
 						R.drawable.task_toast_sold_out);
 				task.adapter.clearQuota(appId);
 				break;
 			case -6: 
 				ToastHelper.getInstance()
-                  .showToastWithIcon("该任务今日仍有份数<br>请稍后整点关注", 
+                  .showToastWithIcon(pickMessage(msg, "该任务今日仍有份数<br>请稍后整点关注"), 
 						R.drawable.task_toast_error);
 				task.adapter.clearQuota(appId);
+				break;
+			default:
+				//未识别的错误码: 给出提示, 避免点击后没有任何反应
+				ToastHelper.getInstance()
+				   .showToastWithIcon(pickMessage(msg, "抢任务失败<br>请稍后重试"), 
+						R.drawable.task_toast_error);
 				break;
 			} //end switch
 		}
@@ -142,10 +144,26 @@
 			ToastHelper.getInstance().showToastWithIcon("恭喜抢到任务", R.drawable.task_toast_ok);
 			IntentUtils.startActivity(task.adapter.activity, PicTaskWebGalleryAty.class, bundle);	
 			break;
+		default:
+			//当前版本无法识别的任务类型: 已抢到, 但无法打开任务页面, 提示用户升级
+			ToastHelper.getInstance()
+			   .showToastWithIcon("恭喜抢到任务<br>当前版本不支持该任务类型，请升级后再试", 
+					R.drawable.task_toast_error);
+			break;
 		}
 	}
 	
 	
+	/**
+	 * 服务器返回了提示文字时优先显示, 否则使用本地默认文字
+	 */
+	private static String pickMessage(String serverMsg, String fallback) {
+		if (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) {
+			return fallback;
+		}
+		return serverMsg.trim();
+	}
+	
 	final RobRequestTask task;
 	private final tagHighTaskListItem item;  
 }
